When an illustration cannot be loaded, for example because its zip is damaged, the view gives no sign of which one failed. The log should name the resource, the time spent and the cause, so that a blank spot on a screen can be traced.

The load goes through `LottieCompositionFactory.fromZipStream`, and the only thing attached to the resulting task is a `CompositionResultCallback`, which receives a composition when parsing succeeds. Nothing here handles the failure side. As far as I know, Lottie itself then writes a generic warning with the exception, but that warning cannot say which raw resource was being loaded. Onboarding pages pass their own image id to `setIllustration`, so many illustrations go through this one call, and a bare parse error does not separate them.

I attach a failure listener to the same task, because `rawResId` and `startTime` are both in scope there. Wrapping the call in a try/catch would not do: parsing is asynchronous, and its errors arrive through the task. I also prefer this to a failure listener on the view, since the view's inherited `setAnimation` is not what starts this load. A warning fits better than an error, because the app keeps running with a picture missing.

Take a damaged zip with id 2131820545 that fails after 12,500,000 nanoseconds. Today this code reports nothing of its own. With the listener, the log holds the full resource name, then 2131820545 in brackets, then 12 ms, with the exception attached. The numeric id is worth keeping beside the name because it is also the cache key passed as `assetName`. For a valid zip the success callback is attached exactly as before, and the new listener stays silent.

Looking up the name could throw for an unknown id, but `openRawResource` has already accepted the same id by then, so the lookup should be safe. An id that `openRawResource` rejects still throws straight to the caller. Since Lottie's generic warning probably applies only when no failure listener is present, the new message should replace it, which is why I pass the throwable along. A test should load a broken zip and check that one warning carries the resource name and the cause, and that a good zip logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -101,5 +102,21 @@
             ZipInputStream(context.resources.openRawResource(rawResId)),
             assetName
         ).addListener(CompositionResultCallback(startTime, this))
+            .addFailureListener { error -> logLoadFailure(rawResId, startTime, error) }
+    }
+
+    /**
+     * Names the resource and the time spent, since the error alone does not tell which
+     * illustration failed to load.
+     */
+    private fun logLoadFailure(@RawRes rawResId: Int, startTime: Long, error: Throwable) {
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        // The resource was opened before the load began, so its name can be looked up here.
+        val resourceName = context.resources.getResourceName(rawResId)
+        Log.w(
+            "LottieIllustration",
+            "Illustration $resourceName ($rawResId) failed to load after $elapsedMs ms",
+            error
+        )
     }
 }
